The shared account steps for the account and profile tests carry on silently when the app never gets where a step expects. A registration whose code is refused, a login that is unexpectedly accepted, or a toast that never shows all lead to confusing failures later, or to stale toast text being returned. Sending a mobile that is already taken also sits out the whole timeout because only a step change or closing ends the wait. The steps should fail at the point where things go wrong, saying what did not happen and what the app last showed.

These helpers drive the registration and login screens the way a person would: they type into fields, press buttons and then let the main looper run until something changes. They all rest on `waitFor`, which idles the main looper and sleeps 20 ms, up to 500 times, until its condition holds. The important detail is what happens when the condition never holds. The loop simply ends and the method returns as if nothing were wrong. Every step built on it therefore reports success whether or not the app reached the awaited state.

That silence is worst in the composite steps. `register` sends the mobile, reads the code from the SMS, sends the code, fills in the user info and waits for the screen to finish. If the code step never shows, `smsValue` may return "" when the pattern does not match. `sendCode` then has an empty code to type, and its `fill` looks up the code field on a fragment that is not there. The test dies with a null pointer inside `fill`, far from the real cause. The profile and transaction tests go through `registerFromDrawer`, so one refused registration turns into an unexplained crash in a test about charging or changing a password.

`nextToast` has the same weakness. If no new toast appears within the wait, it returns `getTextOfLatestToast()` anyway. That is whatever toast showed last, perhaps from an earlier step, or nothing at all. The caller then compares against an expected string and gets a misleading mismatch instead of "no toast appeared". `refusedLogin` goes further: its wait also ends when the login screen finishes, which is exactly the case where the login was accepted. It still returns the latest toast as if it explained a refusal. A test checking that an old password is refused after a change would then compare against some unrelated earlier toast.

`sendMobile` waits only for the step to change or the screen to finish. `sendCode` also stops when a toast tells why the step stays. When a test sends a mobile that already has a user, the app most likely answers with a toast and keeps the mobile step. The wait then runs its full 10 s before returning. Nothing is wrong with the result, but the step is slower than it needs to be, and it is inconsistent with its sibling.

`logOut` clicks the exit row and immediately reads `ShadowDialog.getLatestDialog()`. If the dialog is not there yet, that is a null pointer with no hint that the confirmation dialog never showed.

I want the steps to check what a person would check. If the app does not get there, they should fail with a sentence naming the step, the mobile or user involved, and the last toast, since that toast is usually the app's own explanation. Fixing each caller in the tests is not the way to do it. The expectations belong to the steps: `register` is only ever used for a registration that must succeed, and `refusedLogin` by its name for a login that must be refused.

First, `waitFor` tells whether its condition held instead of returning nothing. It keeps the same 500 rounds of idling and 20 ms sleeps, and takes one last look after the final round. Making the return type boolean keeps every existing statement call compiling, such as the transaction test's wait for the rows to become visible. Those callers still get the lenient behaviour. On top of it I add a small private `check(held, what)`, which throws an `AssertionError` with the description and the latest toast text. I also add a public `await(what, condition)` that combines the two. `AssertionError` is what JUnit's own assertions throw, so the failures read like any other failed assertion, and the file needs no new import.

I considered making `waitFor` itself throw on timeout. But there are legitimate lenient uses of it. The waits in `sendMobile`, `sendCode` and `refusedLogin` are meant to end on either of two outcomes, and making the primitive strict would break callers that only want to run the app for a while. Keeping `waitFor` lenient and adding a strict `await` leaves both meanings available, and names the strict one at every place that needs it.

With that in place, `nextToast` awaits a new toast and fails with "no new toast showed" instead of returning stale text. `sendMobile` gains the same toast condition as `sendCode`, so a taken mobile returns as soon as the app explains itself. Its result for the caller is otherwise the same: the step that showed, or the toast that tells why not.

`register` becomes strict at each stage. It remembers the step before sending the mobile and awaits a different step afterwards. It checks that an SMS code really came, because `smsValue` returns "" when the pattern does not match. After sending the code, it awaits a step other than the code step. Finally it awaits the screen finishing, as before but now failing if it never does. I use `await` rather than a bare `check` after `sendMobile` and `sendCode`. Both stop on the first toast, and if the app shows an informational toast on the success path just before switching steps, a plain check would fail wrongly. Awaiting the step keeps the success path tolerant. The cost is that a real failure waits once more before reporting, which only matters when a test is already failing.

For `refusedLogin`, after the existing wait, the step checks that the login screen is not finishing and that a new toast showed. Only then does it return that toast. Both callers compare the result to the refusal message, so a real refusal gives them exactly the same string as today. `logOut` awaits a dialog before pressing accept, so a missing confirmation dialog is named instead of crashing.

Some examples. Suppose `register` gets the mobile 09191234567 and the server refuses the code with a toast. Today `sendCode` returns on that toast. `fill` then looks for the name field on the code step, finds nothing, and the `setText` call throws a null pointer. With the new lines, the await after `sendCode` fails with "the code from the SMS to 09191234567 was not accepted", followed by the last toast, which is the server's reason. Or suppose `refusedLogin(login, "09121234567", "not-secret")` meets a server that accepts the login. Today it returns whatever toast showed last. Now it fails with "the login as 09121234567 was accepted".

The class comment should say that a step which does not get where a person expects now fails and says why. The comments on `waitFor`, `nextToast`, `sendMobile`, `register` and `refusedLogin` describe exactly those ends of the wait, so each has to match. The step captured before waiting and the toast count are locals assigned once, so the lambdas can still capture them.

To pin this down, the existing register and login tests should keep passing unchanged on their happy paths, since `await` returns as soon as each state is reached. A test that sends the code plus one should still see the code step stay and the refusal toast through `sendCode`, which remains lenient. A test in which the code that `register` itself sends is refused, if someone writes one, should now get an assertion naming the mobile instead of a null pointer.

@@ -26,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** Account steps shared by the account and profile tests, used as a person would. */
+/**
+ * Account steps shared by the account and profile tests, used as a person would. A step that does not get where a person
+ * expects fails there and says why, with the last toast the app showed.
+ */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -49,18 +52,34 @@
         return m.find() ? m.group(1) : "";
     }
 
-    /** Runs the app until the condition holds or 10 s have passed. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /** Runs the app until the condition holds or 10 s have passed; tells whether it held. */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.call();
     }
 
-    /** Runs the app until a new toast shows and returns its text. */
+    /** Runs the app until the condition holds, or fails after 10 s telling what never happened. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        check(waitFor(condition), what);
+    }
+
+    /** Fails telling what went wrong and the last toast, which is most often the app's own reason, unless it held. */
+    private static void check(boolean held, String what) {
+        if (!held) {
+            throw new AssertionError(what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** Runs the app until a new toast shows and returns its text; fails if none shows. */
     public static String nextToast() throws Exception {
         int shown = ShadowToast.shownToastCount();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        await("no new toast showed", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,11 +97,12 @@
         activity.findViewById(button).performClick();
     }
 
-    /** Sends the mobile and runs until the code step shows. */
+    /** Sends the mobile and runs until the code step shows, the screen closes or a toast tells why not. */
     public static void sendMobile(RegisterActivity register, String mobile) throws Exception {
         Class<?> before = step(register);
+        int shown = ShadowToast.shownToastCount();
         fill(register, R.id.fragment_register_mobile_login, R.id.fragment_register_mobile_phone, mobile);
-        waitFor(() -> step(register) != before || register.isFinishing());
+        waitFor(() -> step(register) != before || register.isFinishing() || ShadowToast.shownToastCount() > shown);
     }
 
     /** Sends the code and runs until the next step shows or a toast tells why not. */
@@ -93,13 +113,22 @@
         waitFor(() -> step(register) != before || ShadowToast.shownToastCount() > shown);
     }
 
-    /** Registers the mobile on the started registration screen, with the code that came by SMS, and runs until it closes. */
+    /**
+     * Registers the mobile on the started registration screen, with the code that came by SMS, and runs until it closes.
+     * Fails at the first step that does not lead on.
+     */
     public static void register(RegisterActivity register, String mobile, String name, String family, String password) throws Exception {
+        Class<?> start = step(register);
         sendMobile(register, mobile);
-        sendCode(register, smsValue(mobile));
+        await("sending " + mobile + " never led to the code step", () -> step(register) != start);
+        Class<?> codeStep = step(register);
+        String code = smsValue(mobile);
+        check(!code.isEmpty(), "no code came by SMS to " + mobile);
+        sendCode(register, code);
+        await("the code from the SMS to " + mobile + " was not accepted", () -> step(register) != codeStep);
         fill(register, R.id.fragment_register_login, R.id.fragment_register_name, name, R.id.fragment_register_lastname, family,
                 R.id.fragment_register_pass, password, R.id.fragment_register_pass_repeat, password);
-        waitFor(register::isFinishing);
+        await("the registration of " + mobile + " did not close after the user info", register::isFinishing);
     }
 
     /** Opens the registration from the drawer of the home screen and registers a new user; returns the mobile. */
@@ -114,16 +143,22 @@
     /** Leaves the account from the drawer's exit row and returns the login screen the app opens. */
     public static LoginActivity logOut(Activity home) throws Exception {
         home.findViewById(R.id.activity_main_navigation_exit).performClick();
+        await("the exit row showed no dialog to confirm", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yesno_accept).performClick();
         return (LoginActivity) AppLauncher.start(AppLauncher.nextStartedActivity(10000));
     }
 
-    /** Types the user and password into the login screen, presses login and returns the toast that tells why it stays. */
+    /**
+     * Types the user and password into the login screen, presses login and returns the toast that tells why it stays.
+     * Fails if the login is accepted or no toast shows.
+     */
     public static String refusedLogin(LoginActivity login, String username, String password) throws Exception {
         int shown = ShadowToast.shownToastCount();
         fill(login, R.id.activity_login_content_login, R.id.activity_login_content_username, username,
                 R.id.activity_login_content_password, password);
         waitFor(() -> ShadowToast.shownToastCount() > shown || login.isFinishing());
+        check(!login.isFinishing(), "the login as " + username + " was accepted");
+        check(ShadowToast.shownToastCount() > shown, "the login as " + username + " stayed without a toast");
         return ShadowToast.getTextOfLatestToast();
     }
 }
